The pairing guide screen repeats the same sequence of filling in the title, the two steps and the start button once for each style. The two copies can drift apart, leaving one style with a missing text. Write that sequence once, with both styles showing exactly the texts they show today.

In initView, each side of the X35_STYLE_ENABLED check makes the same four calls: setBaseTitle with a string resolved through getSourceString, then setText on mStep1Tv, mStep2Tv and mStartTv. Only the SrcStringManager constants differ. The sequence is written out twice, so if the guide gains another text, or the title has to be resolved differently, someone has to remember both copies, and a miss shows up in one style only.

I move the four calls into a private method, setGuideTexts, which takes the four string ids, and let each branch call it with its own constants. I considered choosing each constant with a conditional expression ahead of the branch, but that would test the flag four more times and scatter each style's set of texts. One call per branch keeps a set together. The parameters are ints because the constants go straight to setText and come out right as text only if they are resource ids; that they are declared as int is an inference and probably holds, and compiling confirms it.

With the flag true, the title comes from SRC_addDevice_Paired_camera and the button shows SRC_next; with it false, they come from SRC_devicelist_match_code and SRC_devicelist_Start_match_code. Both results are the same under the new lines, and so is the order: title, step one, step two, button. In the X35 branch the call still sits ahead of the title bar restyle, so the title is set before the background lookup, as now.

The one new risk is that four int parameters in a row can be swapped without the compiler noticing. I name them titleRes, step1Res, step2Res and startRes and pass them in the order the views are filled. A test should launch the screen with the flag each way and check all four texts, the two steps separately, since a swap between those is the easiest to overlook. No caller is affected, because onClickStart keeps its signature and the new method is private.

@@ -73,10 +73,8 @@
     private void initView() {
         bindBack();
         if (ListConstants.X35_STYLE_ENABLED) {
-            setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice_Paired_camera));
-            mStep1Tv.setText(SrcStringManager.SRC_Addevice_close_possible_distance_less_1m);
-            mStep2Tv.setText(SrcStringManager.SRC_Addevice_powered_turned_RESET_button_voice_prompt);
-            mStartTv.setText(SrcStringManager.SRC_next);
+            setGuideTexts(SrcStringManager.SRC_addDevice_Paired_camera, SrcStringManager.SRC_Addevice_close_possible_distance_less_1m,
+                    SrcStringManager.SRC_Addevice_powered_turned_RESET_button_voice_prompt, SrcStringManager.SRC_next);
             // Each title bar lookup is null-checked. A layout without that view simply skips that
             // part of the restyle.
             View bgView = findViewById(R.id.common_title_bg_fl);
@@ -105,11 +103,19 @@
             StatusBarUtils.setStatusBarDarkTheme(this, true);
 
         } else {
-            setBaseTitle(getSourceString(SrcStringManager.SRC_devicelist_match_code));
-            mStep1Tv.setText(SrcStringManager.SRC_devicelist_match_code_describe_1);
-            mStep2Tv.setText(SrcStringManager.SRC_devicelist_match_code_describe_2);
-            mStartTv.setText(SrcStringManager.SRC_devicelist_Start_match_code);
+            setGuideTexts(SrcStringManager.SRC_devicelist_match_code, SrcStringManager.SRC_devicelist_match_code_describe_1,
+                    SrcStringManager.SRC_devicelist_match_code_describe_2, SrcStringManager.SRC_devicelist_Start_match_code);
         }
+    }
+
+    /**
+     * Fills in every text of the guide, so that both styles always set the same views.
+     */
+    private void setGuideTexts(int titleRes, int step1Res, int step2Res, int startRes) {
+        setBaseTitle(getSourceString(titleRes));
+        mStep1Tv.setText(step1Res);
+        mStep2Tv.setText(step2Res);
+        mStartTv.setText(startRes);
     }
 
     @OnClick(R2.id.start_tv)
